The theme preview always shows the hard-coded version label "versao: 9999.99.99" in place of the real version line. The screen that builds the previews cannot show the app's actual version or any other label there. Callers should be able to supply the version text. The current placeholder should stay when nothing is supplied, and the chosen text should survive fragment recreation just as the title and theme do.

Today the fragment inflates the main layout under the chosen theme. In `onActivityCreated` it sets the toolbar title from `mTitulo`, hides four sections and writes a literal string into `Main_version_textview`. The title and theme id come in through setters and are stored in the instance state under `TITULO` and `TEMA_ID`. The version text has no setter and no field. It is fixed at "versao: 9999.99.99", so the preview cannot reflect what the real main screen would show. The settings screen creates these fragments with `new TemaPreviewFrag()` followed by `setTemaId` and `setTitulo`. It has no way to pass a version label even if it wanted one.

I want the version text to follow the same pattern as the title. That means a field, a setter, a key in the saved state, and a restore in `onActivityCreated` next to the title restore. The title is applied at that point, and so is the version text, so reading both there keeps the order obvious. The literal moves into a constant, `VERSAO_PADRAO`, and becomes the field's initial value. A caller that never touches the new setter, such as the existing settings screen, therefore gets exactly the same label as now. I considered computing the real version inside the fragment. That would tie the preview to package metadata and take the choice away from the caller. A plain setter keeps the fragment passive, like the other two values.

For edge cases, I make `setVersao(null)` fall back to the placeholder rather than showing an empty label. On restore I use `getString(VERSAO, VERSAO_PADRAO)`, so a missing key or a stored null also yields the placeholder. Saving `mVersao` in `onSaveInstanceState` lets a recreated fragment show the same label without the setter being called again. The setter is read only once the activity is ready, so like `setTitulo` it must be called before the view is created. I document that on the setter. The file header talks about "both values" and a fixed version text, and the comment in `onSaveInstanceState` talks about "both values"; they become false, so I update them to describe three values and an optional version text.

Two examples. With no call to the new setter, the label reads "versao: 9999.99.99" today and still does. After `setVersao("versao: 3.2.1")` the label reads "versao: 3.2.1"; there is currently no way to get it. After a rotation, the restored fragment shows "versao: 3.2.1" again instead of reverting to the placeholder.

A test should pin down three things. The default label is unchanged when the setter is never called. A supplied label is shown. The label survives `onSaveInstanceState` plus recreation. `setVersao(null)` should also produce the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Previews the main screen under a chosen theme by inflating the main layout through a
- * ContextThemeWrapper. Before the view is created, the caller sets the theme id and the title
- * through the setters. Both values are saved with the instance state and read back on recreation:
- * the theme when the view is inflated, and the title once the activity is ready. The preview hides
- * four sections and fixes the version text.
+ * ContextThemeWrapper. Before the view is created, the caller sets the theme id, the title and,
+ * optionally, the version text through the setters. All three values are saved with the instance
+ * state and read back on recreation: the theme when the view is inflated, and the title and version
+ * text once the activity is ready. The preview hides four sections and, unless told otherwise,
+ * shows a fixed placeholder version text.
  */
 package br.com.syrotix.fragment.configuracoes;
 
@@ -23,9 +24,12 @@
 
     private static final String TITULO = "titulo";
     private static final String TEMA_ID = "tema_id";
+    private static final String VERSAO = "versao";
+    private static final String VERSAO_PADRAO = "versao: 9999.99.99";
 
     private String mTitulo;
     private int mTemaId;
+    private String mVersao = VERSAO_PADRAO;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +52,9 @@
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // The title is restored before the toolbar title is set a few steps below.
+            // The title and version text are restored before they are applied a few steps below.
             this.mTitulo = savedInstanceState.getString(TITULO);
+            this.mVersao = savedInstanceState.getString(VERSAO, VERSAO_PADRAO);
         }
 
         Toolbar toolbar = getView().findViewById(R.id.toolbar);
@@ -61,7 +66,15 @@
         getView().findViewById(R.id.Main_lyIgnoringBatteryOptimizations).setVisibility(View.GONE);
         getView().findViewById(R.id.Main_lyConsultaOnline).setVisibility(View.GONE);
         getView().findViewById(R.id.Main_cvUser).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.Main_version_textview)).setText("versao: 9999.99.99");
+        ((TextView) getView().findViewById(R.id.Main_version_textview)).setText(mVersao);
+    }
+
+    /**
+     * Must be called before the view is created; changing it later does not update a label that
+     * already exists. Passing null brings back the placeholder version text.
+     */
+    public void setVersao(String mVersao) {
+        this.mVersao = mVersao != null ? mVersao : VERSAO_PADRAO;
     }
 
     /**
@@ -82,10 +95,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saving both values lets a recreated fragment rebuild the same preview without the
+        // Saving all three values lets a recreated fragment rebuild the same preview without the
         // setters being called again.
         outState.putString(TITULO, mTitulo);
         outState.putInt(TEMA_ID, mTemaId);
+        outState.putString(VERSAO, mVersao);
         super.onSaveInstanceState(outState);
     }
 }
